A tracking row shows where a load stands, but the only way to pass that on to someone is to retype it or send a screenshot. Long-pressing a row should offer to share a short plain-text summary through the phone's own share sheet: load name, origin, destination, loading time, driver and status, with blank fields left out. The fare, sender and recipient must not be included.

Binding a row fills its text views, the last being rowReqStatus with the title from getStatus_title, and then attaches a click listener to rowAddPoint. The text is all for reading on this one screen. Nothing in the binding lets the user hand the information to somebody else, although "where is the load and who is driving it" is exactly what a person waiting for it asks. A long press on the row as a whole suits this: it needs no new view in the layout and leaves the ordinary tap free.

I build the summary from the text already in the row's views, not from the model a second time. By the time anyone can press the row, the views hold what the user is looking at, so the shared text always agrees with the screen, even if the list behind the adapter is swapped by filterList in the meantime. It also means the listener needs the holder only and does not rely on the bound position. Another benefit is that a TextView given null text returns an empty sequence from getText, so a missing value arrives as blank and never as the word "null".

Leaving blanks out matters most for the driver, since a load may well have none yet. Take a row with load "Cement", origin "Tabriz", destination "Qom", time "08:00", an empty driver and status "Waiting". Today a long press on it shares nothing. With the new listener the share sheet receives five lines, each with its Persian label, ending in the status line, and there is no dangling driver label. If the driver is "Driver A", a sixth line appears between the loading time and the status. The line break is written only before a line that follows another, so the text has no leading or trailing empty line even when the load name is the blank one. A row with all six fields blank would share an empty text; I accept that, as such a load is hardly realistic.

The fare, which is set just before the status, stays out on purpose, and so do the sender and recipient. A summary like this is likely to be forwarded, and the price and the parties are not needed to follow a load. The chooser is started from the adapter's context; TrackingActivity passes itself there, so no new-task flag is needed. Using a chooser also covers a phone with no app that accepts plain text, because the system then shows its own message. The listener returns true so that the press counts as handled.

A test should bind one load with a driver and one without, long-press each row, and check the exact text inside the chooser's inner intent, including the line count and the absence of the fare. It is also worth checking by hand that rowAddPoint still reacts to a tap as before.

@@ -70,6 +70,17 @@
         // The status text comes from getStatus_title as given, with no mapping from the numeric
         // status here.
         holder.binding.rowReqStatus.setText(loadsList.get(position).getStatus_title());
+        // A long press anywhere on the row outside its buttons shares a summary of the load.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT,getShareText(holder));
+                context.startActivity(Intent.createChooser(intent,"اشتراک گذاری بار"));
+                return true;
+            }
+        });
         holder.binding.rowAddPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +114,32 @@
         return loadsList.size();
     }
 
+    /**
+     * getShareText builds the summary from the texts the row is showing, one field per line. The
+     * fare, the sender and the recipient are left out because the text may be forwarded.
+     */
+    private String getShareText(Holder_Tracking holder){
+        StringBuilder text = new StringBuilder();
+        appendLine(text,"بار: ",holder.binding.rowReqNameload.getText());
+        appendLine(text,"مبدا: ",holder.binding.rowReqMabda.getText());
+        appendLine(text,"مقصد: ",holder.binding.rowReqMaghsad.getText());
+        appendLine(text,"زمان بارگیری: ",holder.binding.rowReqDateBar.getText());
+        appendLine(text,"راننده: ",holder.binding.rowNameDriver.getText());
+        appendLine(text,"وضعیت: ",holder.binding.rowReqStatus.getText());
+        return text.toString();
+    }
+
+    // A blank value is skipped together with its label.
+    private void appendLine(StringBuilder text,String label,CharSequence value){
+        if (value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     public class Holder_Tracking extends RecyclerView.ViewHolder {
         RowTrackingBinding binding;
 
